Removing an item from "my collection" is not handled well. Tapping delete sends the request at once, with no confirmation, so a stray tap uncollects a product. When the server accepts the delete, the row stays on screen until the page is reopened. Success and failure also look the same to the user. The list also goes stale after opening a product's details, where the user may uncollect it, and coming back. Wanted: ask before deleting, and reload the list after a confirmed successful delete and when returning from details.

The collection screen sets up a RefreshView with a DataHelper that pages through getCollect results. It listens to the adapter through the ActionListener interface, and two callbacks matter here: OnItemClickListener and onItemDeleteListener.

onItemDeleteListener goes straight to the network. It calls MainHttpUtil.getInstance().deleteCollect(id, callback), and the callback does the same thing in both branches. On code 200 it calls ToastUtil.show(info), and on any other code it calls ToastUtil.show(info) too. The existing comment already admits this, saying success and failure look alike to the user. Nothing in the callback touches mRefreshView or mAdapter. A successful delete therefore leaves the row in the RecyclerView. The user sees a confirmation toast next to the item they just removed, and it only goes away when the activity is rebuilt.

There is also no confirmation. The adapter probably wires the delete action to a single tap on an icon, and one tap is enough to send a destructive request. For a list of things the user chose to keep, that is too easy to trigger by accident.

The third gap is on the click path. OnItemClickListener builds an Intent for CommodityDetailsActivity with the "id" extra and calls startActivity. A details page for a product is very probably where the collect/uncollect toggle lives. If the user uncollects there and presses back, this activity resumes with the old list, because main() only runs once and nothing reloads the data afterwards.

The fix I want has three parts. Delete goes through a confirmation dialog first. After a confirmed delete that the server accepts with code 200, the list reloads. After returning from the details page, the list reloads as well.

For the reload I want to reuse mRefreshView.initData(). indata already configures everything on the RefreshView and then calls initData() last, so that call is probably what fetches the first page through the DataHelper. It probably also switches to the empty layout, view_no_data_colle, when processData returns nothing.

The adapter suggests another route: remove just the deleted row from the adapter. That would avoid a round trip, but I do not know what removal methods MyCollectionApapter offers. Removing a row locally also leaves paging offsets and the empty state for RefreshView to sort out. Reloading is less efficient but much safer. The server's own answer decides what the list shows, and deleting the last item lands correctly on the empty layout. I will put the call behind a small private reloadList() method so the delete path and the resume path share one entry point.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. No new library is involved, and the anonymous-class style matches how the file already writes HttpCallback and DataHelper. The dialog is built with MyCollectionActivity.this rather than mContext. A dialog needs an activity window, and I would rather not depend on what kind of context AbsActivity stores in mContext.

The button and message texts are plain literals in Chinese, matching the comment language already in the class. The file uses no string resources for toasts, so there is no existing key to reuse. Cancelling does nothing, and the negative button gets a null listener, which simply dismisses the dialog.

The request itself moves into a private deleteCollect(String id). The id passed to onItemDeleteListener is captured by the dialog listener, so the parameter becomes final. That is a compatible change to the override, and the ActionListener signature stays the same.

Inside the callback, info is still toasted exactly as today for both outcomes, so the server's message text reaches the user unchanged. The difference is that code 200 also triggers reloadList(), and only when the activity is not finishing. If the user backs out while the request is in flight, no reload is started for a screen that is going away. Any other code shows the toast and leaves the list alone, which is right because the item still exists on the server. The old comment claiming the branches look alike becomes false, so I will replace it with one that describes the new behaviour.

The resume path uses a boolean field, mReloadOnResume. OnItemClickListener sets it just before startActivity. An onResume override checks it, clears it and calls reloadList().

A flag is needed because onResume also runs on the first start, right after main() has already called indata() and, through it, initData(). An unconditional reload there would fetch the first page twice at launch. The flag limits the extra load to the case where the user actually went into a product and came back.

I override onResume as protected, the way Activity declares it, and call super.onResume() first so whatever AbsActivity does on resume still runs. The "id" extra and its comment stay as they are, because the details screen still reads the same key.

Two examples show the difference. First, the user taps delete on an item with id "12" and the server answers code 200 with some info text. Today that shows the info toast and the row stays. With the change, a dialog appears first, and cancelling sends nothing. Confirming sends deleteCollect("12"), shows the same toast, and then calls mRefreshView.initData(), so the list is fetched again without that item. If it was the only item, the empty layout should appear.

Second, the server answers a non-200 code. Today that shows the toast. After the change it shows the same toast and the list is left untouched.

Some things do not change. The DataHelper, the page-to-string conversion in loadData, the CommodityList parsing in processData, the onBlack handler that MyCollectionActivity_ViewBinding calls through its debouncing listener, the empty base_getcollectlist and the empty onClick all stay as they are. The generated binding keeps compiling because onBlack's signature is untouched. The tab test that checks MyCollectionActivity's class name is unaffected.

A test should pin down three things. Cancelling the dialog sends no delete request. A code-200 delete response leads to exactly one extra data load, and a non-200 response leads to none. The first onResume after launch does not load again, while an onResume that follows an item click does.

@@ -6,6 +6,8 @@
  */
 package com.dordavan.ziang.dordavan.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class MyCollectionActivity extends AbsActivity implements View.OnClickListener, MyCollectionApapter.ActionListener {
     private MyCollectionApapter mAdapter;
     private RefreshView mRefreshView;
+    /**
+     * Set when an item's details are opened, so the list is reloaded on return in case the item
+     * was uncollected there.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -45,6 +52,17 @@
         super.main();
         indata();
         base_getcollectlist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows main(), which has already loaded the list; only reload after
+        // coming back from an item's details.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
     }
 
     /**
@@ -85,16 +103,32 @@
     }
 
     @Override
-    public void onItemDeleteListener(String id) {
-        // Both branches toast the server's info text, so success and failure look alike to the
-        // user.
+    public void onItemDeleteListener(final String id) {
+        // Deleting is destructive, so ask first; nothing is sent if the user cancels.
+        new AlertDialog.Builder(MyCollectionActivity.this)
+                .setMessage("确定要删除该收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one collected item. The server's info text is shown either
+     * way; on code 200 the list is reloaded so the removed item disappears, otherwise the list is
+     * left as it is.
+     */
+    private void deleteCollect(String id) {
         MainHttpUtil.getInstance().deleteCollect(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                if (code == 200) {
-                    ToastUtil.show(info);
-                } else {
-                    ToastUtil.show(info);
+                ToastUtil.show(info);
+                if (code == 200 && !isFinishing()) {
+                    reloadList();
                 }
             }
         });
@@ -106,6 +140,7 @@
         // CommodityDetailsActivity.
         Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
         intent.putExtra("id", bean.getId());
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -126,4 +161,12 @@
     private void base_getcollectlist() {
     }
 
+    /**
+     * Reloads the collection list from the first page through the RefreshView, which also shows
+     * the empty layout once nothing is left.
+     */
+    private void reloadList() {
+        mRefreshView.initData();
+    }
+
 }
